Several GuardLiveView tests leave their temporary master files behind. Whenever the uploader is expected to keep the file (stuck conflict, failing chunks, complete without stored), or an assertion fails before the uploader deletes it, the file stays in the temp directory. One of them is over 4 MB per run. Every master a test creates should be removed after that test, whether it passes or fails.

Right now `master(size)` creates a file with `File.createTempFile("master", ".mp4")`, fills it with random bytes and returns it. Nothing else ever cleans it up; the only deletion comes from the uploader after the server reports the upload stored. That is fine for the happy paths. But three tests exist precisely to check that the file is kept. `conflictResyncsToTheServersOffsetOrGivesUpWhenItDoesNotMove` keeps a `CHUNK + 10` byte file, which is 4 * 1024 * 1024 + 10 = 4194314 bytes. `failingChunkIsRetriedThenGivenUpAndTheFileKept` and `completeWithoutStoredKeepsTheFile` each keep a 100-byte file. On top of that, if any assertion in the fresh or resume test fails before the upload completes, a master of up to 2 * CHUNK + 1000 bytes is orphaned. Every test run therefore leaves at least one multi-megabyte file in the system temp directory, and failed runs leave more.

The tests cannot delete their own files at the end of the body. The `assertTrue(file.exists())` and `assertFalse(file.exists())` checks must see the uploader's decision first. A trailing delete would also be skipped as soon as an earlier assertion throws. `File.deleteOnExit` is the other obvious tool, but it defers cleanup to JVM shutdown. It also keeps growing its internal list over a long test JVM. So I will record every file `master` creates in a per-instance list and delete them all in an `@After` method. JUnit runs that method after each test whether the test passed or failed, and it runs after all the existence assertions have been evaluated, so no check changes meaning.

I register the file in the list right after `createTempFile` and before `Files.write`. That way a file is still cleaned up if writing it throws part way. For deletion I use `Files.deleteIfExists`, because most masters are already gone by the time the hook runs. For example, after `freshUploadOfSeveralChunksIsStoredAndDeleted` the uploader has deleted the file, so `deleteIfExists` simply returns false. After `completeWithoutStoredKeepsTheFile`, the 100-byte file still exists, so it is removed. Today it would have stayed on disk indefinitely. Since JUnit builds a fresh test instance per method, clearing the list afterwards is only tidiness.

The `@After` annotation needs a new import next to the existing `org.junit.Before` one. `ArrayList`, `List` and `Files` are already imported. The Javadoc on `master` gains a sentence saying the file is removed after the test, so readers do not assume the kept-file tests leave litter on purpose. One edge case is the fresh upload, where `awaitUploader` waits at most 30 s. If the uploader were still running when the hook deletes the file, an open handle on a Unix-like system keeps working, and the test has already finished its assertions anyway.

No assertion is loosened or removed, and the helpers' signatures stay as they are. The only observable difference is that the temp directory is left as it was found.

@@ -29,6 +29,7 @@
 import guardsite.GuardSiteStub;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,8 @@
     private static final int CHUNK = 4 * 1024 * 1024;
     private MainActivity activity;
     private Application app;
+    /** Every master this test created, deleted after the test whatever the uploader did with it. */
+    private final List<File> masters = new ArrayList<>();
 
     @Before
     public void start() {
@@ -65,6 +68,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void deleteMasters() throws Exception {
+        // Masters the uploader keeps on purpose (stuck, failing or unstored uploads), and those
+        // left behind when an assertion fails first, would otherwise pile up in the temp
+        // directory; most are already gone, so a missing file is not an error.
+        for (File file : masters) {
+            Files.deleteIfExists(file.toPath());
+        }
+        masters.clear();
+    }
+
     private AppTestSupport.Result liveView(String method, String options) throws Exception {
         // Null options are passed on as a null JSONObject rather than an empty one, for methods
         // that take no arguments.
@@ -73,12 +87,15 @@
 
     /**
      * Seeding Random with the size makes the contents depend only on the size, so two files of
-     * 5000 bytes are identical, which the resume test relies on.
+     * 5000 bytes are identical, which the resume test relies on. The file is removed after the
+     * test if the uploader has not already deleted it.
      */
     private File master(int size) throws Exception {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         File file = File.createTempFile("master", ".mp4");
+        // Recorded before writing so that even a partly written file is cleaned up.
+        masters.add(file);
         Files.write(file.toPath(), bytes);
         return file;
     }
